The nethersea potato plant only ever grows through random ticks. Using bone meal on it does nothing, unlike almost every other crop a player is used to. The plant should accept bone meal and advance one stage per use, up to its last stage. A fully grown plant should reject bone meal so the item is not wasted. So should a plant that no longer stands on ocean farmland. The plant's existing behaviour must stay as it is today: its stages, outlines, survival rule and random-tick growth.

Right now the plant class extends plain Block and nothing else. Its growth comes from one path only: the random tick override calls the superclass tick and then hands the coordinates and the tick-time state to PlantGrowUpProcedure. BLOCKSTATE runs from 0 to 2, and the outline shape follows it. The block also survives only while the block below is the ocean farmland. Nothing on the class tells the game that it reacts to bone meal, so the bone meal item probably treats it like any other non-growable block. It is not used up and it does nothing, which is the gap a player notices first.

The usual way to get bone meal behaviour is for the block to implement BonemealableBlock. That interface has three members: whether the block is a valid target, whether a given use succeeds, and what happens when it does. I prefer this to other routes the code might suggest. Routing bone meal through PlantGrowUpProcedure would tie an explicit player action to whatever randomness and moisture rules the procedure applies for ticks. I only know that procedure from its call site and the comment above it, which says it grows a stage "now and then". Bone meal should be deterministic, so the logic belongs in the block itself, next to BLOCKSTATE.

How much one use should grow the plant matters with only three stages. Vanilla crops jump several ages at once, but they have eight. Here a jump of two would take a seedling to full growth in one click. So each use advances exactly one stage, clamped with Math.min to the last stage. The new state is written with setBlock and flag 2, the same client-notifying flag crops use for growth, so the new outline and model reach players.

The upper bound of 2 currently appears twice as a bare literal: in the IntegerProperty definition and in the first branch of the shape method. Bone meal needs that bound a third and fourth time. I pull it into a public MAX_STAGE constant and use it in the property definition, so the property is still "blockstate" from 0 to 2. Existing saved states and blockstate JSON keep working, because the name and range do not change. The shape branch compares against the constant too, with its comment updated so it no longer calls the stage "2" by number alone.

Validity of the target is the important edge. A plant at stage 2 must say no, so that right-clicking a ripe potato does not eat bone meal. I put that check in a small public static isFullyGrown helper. It reads BLOCKSTATE and compares with >= MAX_STAGE, so any out-of-range value also counts as grown rather than being pushed further. The valid-target method also asks the state whether it can survive at its position, using the same m_60710_ call that the neighbour update already makes. Normally the update turns the plant into air as soon as the farmland goes, so this rarely matters. It still costs nothing, and it keeps bone meal from growing a plant whose ground rule no longer holds in the moment between changes.

The success method simply returns true. I considered making it depend on moist farmland, as the random tick comment hints the procedure does. But I do not know the farmland's properties from here, and guessing a property name would be worse than keeping bone meal unconditional. If the team wants a moisture bonus later, it can go there.

For the client-side flag passed to the valid-target check, nothing differs between sides. The check reads only the state and the block below, both of which the client also has, so the hand animation and the server agree.

Take a concrete case. A plant at blockstate 0 on ocean farmland is bone-mealed. Today nothing happens, the item probably stays in hand, and the plant keeps its 10-wide, 4-high outline. With the interface in place, isFullyGrown returns false (0 >= 2 is false) and the survival check passes. Success returns true and performBonemeal computes Math.min(0 + 1, 2) = 1. The block becomes stage 1, with the 12-wide, 9-high outline. A second use gives Math.min(1 + 1, 2) = 2 and the 14 by 14 outline. A third use meets isFullyGrown returning true (2 >= 2), so the plant is not a valid target and the item is kept.

Other parts of the file need updating to match. The import list gains Level, which is needed for the success method's parameter, and BonemealableBlock. ServerLevel, RandomSource, LevelReader and BlockPos are already imported. The class declaration gains the interface. The header comment and the class Javadoc, which today describe random ticks as the only growth path, must mention bone meal, or they become false. The registry line that constructs the block with no arguments is untouched, because the constructor does not change.

The random tick path stays exactly as it is. It still calls the superclass tick first and then PlantGrowUpProcedure with the tick-time state. Bone meal and ticks can interleave safely. Each writes a fresh state and each reads the current one. If the procedure probably caps at 2 too, as its comment says, neither path can push BLOCKSTATE outside the property range. Setting a value of 3 would throw anyway, and the Math.min clamp rules that out on the bone meal side.

A test should pin down four things. Bone meal on stages 0 and 1 each raises BLOCKSTATE by exactly one. Stage 2 reports itself as not a valid target. A plant whose block below is not the ocean farmland also reports not valid. The property still exposes the values 0, 1 and 2 under the name "blockstate". A check on the outline after each bone meal step would also confirm that the shape follows the new stage, since that is what players actually see.

I keep the new methods together at the end of the class, after the random tick override, each with a short comment in the file's existing style. The helper is public static so that other code, such as a harvest procedure, could ask the same question. Nothing else in the file changes its behaviour.

@@ -2,7 +2,8 @@
  * Defines a non-solid crop block that must sit on the ocean farmland block. Its survival check
  * looks at the block below. When the block is updated and that check fails, the block becomes air.
  * BLOCKSTATE picks one of three growth shapes. Random ticks hand the current state to
- * PlantGrowUpProcedure, which reads BLOCKSTATE from it.
+ * PlantGrowUpProcedure, which reads BLOCKSTATE from it. Bone meal also advances BLOCKSTATE,
+ * one stage per use, until the last stage is reached.
  */
 package net.mcreator.caerulaarbor.block;
 
@@ -13,10 +14,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,13 +30,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Planted on ocean farmland, it grows through stages 0 to 2 (PlantGrowUpProcedure).
+ * Planted on ocean farmland, it grows through stages 0 to 2 (PlantGrowUpProcedure), and
+ * bone meal moves it up one stage at a time.
  */
-public class NetherseaPotatoPlantBlock extends Block {
+public class NetherseaPotatoPlantBlock extends Block implements BonemealableBlock {
 	/**
-	 * Stages 0 to 2, starting at 0.
+	 * The last growth stage; neither the property nor bone meal goes past it.
 	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
+	public static final int MAX_STAGE = 2;
+	/**
+	 * Stages 0 to MAX_STAGE, starting at 0.
+	 */
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, MAX_STAGE);
 
 	public NetherseaPotatoPlantBlock() {
 		// Breaks instantly, has no collision, gets random ticks, and is destroyed rather than
@@ -86,9 +94,9 @@
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The plant is taller at each stage.
-		if ((blockstate.m_61143_(BLOCKSTATE)) == 2)
+		if ((blockstate.m_61143_(BLOCKSTATE)) == MAX_STAGE)
 			return m_49796_(1, 0, 1, 15, 14, 15);
-		// Stage 2 (above) is 14 wide and 14 high; stage 1 is 12 wide and 9 high.
+		// The last stage (above) is 14 wide and 14 high; stage 1 is 12 wide and 9 high.
 		if ((blockstate.m_61143_(BLOCKSTATE)) == 1)
 			return m_49796_(2, 0, 2, 14, 9, 14);
 		// Stage 0, and any value not matched above, is 10 wide and 4 high.
@@ -106,4 +114,34 @@
 		// Grows a stage (blockstate, up to 2) now and then; faster on moist farmland.
 		PlantGrowUpProcedure.execute(world, x, y, z, blockstate);
 	}
+
+	/**
+	 * Bone meal is accepted only while the plant can still grow and still stands on its ground,
+	 * so a fully grown plant does not use up the item.
+	 */
+	@Override
+	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		return !isFullyGrown(blockstate) && blockstate.m_60710_(worldIn, pos);
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Every use of bone meal on a valid target succeeds.
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Bone meal advances exactly one stage and never passes the last one.
+		int nextStage = Math.min(blockstate.m_61143_(BLOCKSTATE) + 1, MAX_STAGE);
+		// Flag 2 sends the new stage to clients so the outline and model update.
+		world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, nextStage), 2);
+	}
+
+	/**
+	 * True once the plant is at its last stage, where bone meal can take it no further.
+	 */
+	public static boolean isFullyGrown(BlockState blockstate) {
+		return blockstate.m_61143_(BLOCKSTATE) >= MAX_STAGE;
+	}
 }
